The spinner adapter that puts a "nothing selected" row in front of the real items has no way back. Row 0 is always disabled, and when no drop-down layout is given it appears in the drop-down as a blank view. Once a user picks an item, the spinner can never return to the unselected state. Forms where the field is optional need a way to clear the choice. The adapter should allow the nothing-selected row to be chosen from the drop-down, either at construction or later. It should stay disabled by default, so existing spinners behave exactly as they do now.

Today the adapter treats position 0 as a pure placeholder. isEnabled returns position != 0, and areAllItemsEnabled returns false, with a comment saying it prevents onItemClick for that row. getDropDownView returns a bare new View(context) for row 0 when nothingSelectedDropDownLayout is -1, which is what the three-argument constructor passes. The hint only ever shows in the collapsed spinner before the first choice. After the user taps an item, the drop-down offers either an empty, untappable strip or a visible but disabled row at the top. The selection cannot go back to "nothing".

For an optional field that is a real gap. The only workaround is for the caller to add a fake "none" entry to the delegate. That defeats the point of this adapter and shifts every delegate position. The adapter already owns row 0, so it is the right place to decide whether row 0 can be picked.

I want this to be opt-in. Both existing constructors must keep today's behaviour exactly: row 0 disabled, areAllItemsEnabled false, and an empty view in the drop-down when there is no drop-down layout. So I add a boolean field, false unless asked for. A new five-argument constructor takes it, and the current four-argument constructor forwards to it with false. The three-argument constructor already forwards to the four-argument one, so it picks up the default without change. All the field assignments move into the new constructor, so there is still one place that initialises the adapter.

The choice may also depend on state that changes while the screen is up. A field might become optional only after some other answer, for example. So I also want a public getter and setter. This raises the one structural problem. Every observer the spinner registers is handed straight to the delegate, and a SpinnerAdapter exposes no way to fire a change. If the setter flips the flag, nothing tells the spinner or an open drop-down list to re-query isEnabled and getDropDownView for row 0.

I add a private DataSetObservable to the adapter. registerDataSetObserver and unregisterDataSetObserver now pass each observer to both the delegate and this observable. Data changes in the delegate still reach the spinner exactly as before. The adapter can also announce its own changes through a public notifyDataSetChanged. I considered notifying only through the delegate, but SpinnerAdapter has no notify method. Casting to BaseAdapter would break for any other delegate, so a local observable is the cleaner path.

The setter returns early when the value does not change, so redundant calls do not trigger a relayout. Otherwise it stores the flag and calls notifyDataSetChanged. DataSetObservable throws if the same observer is registered twice or unregistered without being registered. The framework pairs those calls when an adapter is set and replaced, and the delegate's own observable has the same rule. So registering with both keeps the behaviour the delegate already imposes.

For enabling, isEnabled becomes position != 0 || nothingSelectedEnabled. areAllItemsEnabled returns nothingSelectedEnabled. Every other row is already reported as enabled without asking the delegate, so row 0 is the only thing that can make the answer false. I update the trailing comments on both methods, because "Don't allow the nothing selected row to be selected" is no longer unconditionally true.

The drop-down view needs the most care. When a drop-down layout was supplied, row 0 uses getNothingSelectedDropDownView, enabled or not, as it does now. When the drop-down layout is -1 and the row is disabled, it stays a bare View, so default spinners look identical. When it is -1 and the row is enabled, an empty zero-height view would be a row the user cannot actually see or tap. In that case I inflate nothingSelectedLayout through getNothingSelectedView, the same hint the collapsed spinner shows. I restructure the nested ternary into early returns so the three cases read clearly. I also rewrite its comment, which currently says the row is always an empty View without a drop-down layout.

Take an example with a delegate of three items and the three-argument constructor. Today getCount is 4 and isEnabled(0) is false. areAllItemsEnabled is false, and getDropDownView(0, ...) returns a new View. With the new code and the default flag, all four answers are the same. After setNothingSelectedEnabled(true), getCount is still 4 and isEnabled(0) is true. areAllItemsEnabled is true, and getDropDownView(0, ...) inflates nothingSelectedLayout. Registered observers receive one onChanged call. A second setNothingSelectedEnabled(true) does nothing.

Delegate positions are untouched. getView, getItem, getItemId and getItemViewType still map p to p - 1. The nothing-selected row still uses the extra highest view type. So existing callers that read spinner.getSelectedItem() and treat null as "nothing chosen" keep working. When the user now picks row 0, they receive that same null from getItem(0), which is the natural signal for a cleared field.

One thing to check separately is getItemId for row 0. It forwards position -1 to the delegate. That already happens today for the initial selection, so picking row 0 later does not introduce it. Still, the id reported to onItemSelected for a cleared selection depends on the delegate, probably -1 for an ArrayAdapter. I leave that alone because the task does not ask for a different id, and changing it would alter what existing listeners see on first layout.

I also extend the class comment. It should say that row 0 is disabled by default and that enabling it lets the user clear the selection from the drop-down. Someone reading the adapter then knows the option exists without hunting for the constructor.

A test should pin down several things. With either old constructor, isEnabled(0) and areAllItemsEnabled are false, and getDropDownView(0) is a plain View when no drop-down layout is given. With the flag on, row 0 is enabled and all items are reported enabled. The drop-down row is inflated from nothingSelectedLayout when there is no drop-down layout, and from the drop-down layout when there is one. Toggling the flag notifies a registered observer exactly once, and setting the same value again does not notify it. After unregistering, an observer receives neither the adapter's own notifications nor the delegate's.

@@ -1,6 +1,7 @@
 package com.norbelor.ezygas.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,7 +11,9 @@
 
 /**
  * Adds a "nothing selected" row at position 0 in front of a delegate adapter. Any other position p
- * maps to delegate position p - 1.
+ * maps to delegate position p - 1. By default row 0 is disabled, so once an item is chosen the
+ * spinner cannot go back to it; enabling the row lets the user clear the selection from the
+ * drop-down.
  */
 public class Spinner_NothingSelected_Adapter implements SpinnerAdapter,
         ListAdapter {
@@ -19,6 +22,10 @@
     protected int nothingSelectedLayout;
     protected int nothingSelectedDropDownLayout;
     protected LayoutInflater layoutInflater;
+    // Whether the user may pick the nothing selected row to clear a selection.
+    protected boolean nothingSelectedEnabled;
+    // Lets this adapter notify observers itself, independently of the delegate.
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     /* Constructor for Spinner_NothingSelected_Adapter.
 	 * 
@@ -52,11 +59,65 @@
     public Spinner_NothingSelected_Adapter(SpinnerAdapter spinnerAdapter,
                                        int nothingSelectedLayout, int nothingSelectedDropDownLayout,
                                        Context context) {
+        // The nothing selected row stays disabled unless asked for.
+        this(spinnerAdapter, nothingSelectedLayout, nothingSelectedDropDownLayout, false,
+                context);
+    }
+
+	/*
+	 * Constructor for Spinner_NothingSelected_Adapter.
+	 * 
+	 * @param spinnerAdapter original SpinnerAdapter (as is into your Spinner)
+	 * 
+	 * @param nothingSelectedLayout layout for nothing selected
+	 * 
+	 * @param nothingSelectedDropDownLayout layout for nothing selected
+	 * (dropdown), or -1 for none
+	 * 
+	 * @param nothingSelectedEnabled true to let the user pick the nothing
+	 * selected row from the dropdown and so clear the selection
+	 * 
+	 * @param context context
+	 */
+
+    public Spinner_NothingSelected_Adapter(SpinnerAdapter spinnerAdapter,
+                                       int nothingSelectedLayout, int nothingSelectedDropDownLayout,
+                                       boolean nothingSelectedEnabled, Context context) {
         this.delegateAdapter = spinnerAdapter;
         this.context = context;
         this.nothingSelectedLayout = nothingSelectedLayout;
         this.nothingSelectedDropDownLayout = nothingSelectedDropDownLayout;
+        this.nothingSelectedEnabled = nothingSelectedEnabled;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns whether the nothing selected row can be picked from the drop-down.
+     */
+    public boolean isNothingSelectedEnabled() {
+        return nothingSelectedEnabled;
+    }
+
+    /**
+     * Makes the nothing selected row pickable, or not, from the drop-down. Registered observers
+     * are notified so that the spinner and an open drop-down redraw row 0.
+     *
+     * @param nothingSelectedEnabled true to let the user clear the selection
+     */
+    public void setNothingSelectedEnabled(boolean nothingSelectedEnabled) {
+        if (this.nothingSelectedEnabled == nothingSelectedEnabled) {
+            return;
+        }
+        this.nothingSelectedEnabled = nothingSelectedEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells registered observers that this adapter changed, for changes the delegate does not
+     * report itself, such as enabling or disabling the nothing selected row.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
     }
 
     @Override
@@ -90,10 +151,15 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Without a drop-down layout the nothing selected row is an empty View.
-        return (position == 0) ? ((nothingSelectedDropDownLayout == -1) ? new View(
-                context) : getNothingSelectedDropDownView(parent)) : delegateAdapter
-                .getDropDownView(position - 1, null, parent);
+        if (position != 0) {
+            return delegateAdapter.getDropDownView(position - 1, null, parent);
+        }
+        if (nothingSelectedDropDownLayout != -1) {
+            return getNothingSelectedDropDownView(parent);
+        }
+        // Without a drop-down layout the nothing selected row is an empty View, unless it
+        // can be picked: then it reuses nothingSelectedLayout so there is something to tap.
+        return nothingSelectedEnabled ? getNothingSelectedView(parent) : new View(context);
     }
 
     /**
@@ -132,23 +198,27 @@
     public void registerDataSetObserver(DataSetObserver observer) {
         // Observers go to the delegate so that its data changes refresh the spinner.
         delegateAdapter.registerDataSetObserver(observer);
+        // Our own observable carries changes the delegate knows nothing about.
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         delegateAdapter.unregisterDataSetObserver(observer);
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
-        // Prevent onItemClick from being called for the nothing selected row
+        return nothingSelectedEnabled;
+        // Every other row is always enabled, so only row 0 decides; while it is disabled this
+        // prevents onItemClick from being called for the nothing selected row
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
-        // Don't allow the nothing selected row to be selected
+        return position != 0 || nothingSelectedEnabled;
+        // Only allow the nothing selected row to be selected when it is enabled
     }
 
     @Override
